SelectCityPickerDialog reports the user's choice as a province name and a city name, but it can only be opened at numeric positions. A caller that stored the last choice must search the province and city lists itself before it can reopen the dialog there, and a wrong position is not checked. Let callers open the dialog at a province and city given by name. If the province is missing or unknown, the city alone should be enough to find it. A city its province does not list starts at the first city, and names that match nothing start at the first entries. Opening by position must keep working as it does now.

The dialog speaks two languages. Its callback, onCitySelected, takes a province String and a city String, while newInstance takes provinceIndex and citiesIndex as ints. Whatever a caller receives from one use of the dialog is therefore not what it needs to open the next one. Names are what a form or a page is likely to store, so the gap lands on the most ordinary case, which is showing the picker again with the earlier choice preselected.

Today a caller has to close that gap itself. It walks the province list looking for a matching name, then walks the nested cities, then passes two ints. The comment on newInstance says those ints are not range-checked and that the province one is used directly as a list index, so a slip in the caller's search does not end politely. The dialog already holds the same list and is the natural place for the lookup.

I want a second way in, newInstanceByName, which takes the same list and two names. An overload of newInstance with two Strings would compile, since String and int do not clash, but a call passing two nulls says little at the call site about what they mean. A distinct name reads better and leaves the existing signature alone.

The other route the class suggests is a setter in the manner of a listener setter. I reject it because the starting state already travels in the arguments Bundle, which newInstance attaches with g(args). A value held only in a field is lost if the platform rebuilds the dialog from its arguments. Putting the names under their own keys, provinceName and cityName, keeps both kinds of start on the same path.

I also considered resolving the names inside the factory and passing plain indices on to newInstance. That works for a well-formed list, but the factory would then have to cope with a null list on its own. In parseArguments a missing list has already become an empty one by the time the indices are read, so the lookup there can loop without a special case. It also leaves the factory as simple as its neighbour, which only packs values.

The order in parseArguments matters. The two ints are read first, with 0 as the default, and the names are applied afterwards. A dialog made by newInstance has no name keys, so getString gives null for both. With null for both, indexOfName answers -1, the search by city answers -1 as well, and applyStartNames returns before touching either field. The index route therefore ends with exactly the numbers the caller gave, including any bad ones, which are still the caller's responsibility.

Take a list with Hebei holding Shijiazhuang and Tangshan, followed by Guangdong holding Guangzhou and Shenzhen. Suppose the callback earlier delivered Guangdong and Shenzhen. Under the present lines the caller can only express that as 1 and 1, after its own search, and if it skips the search and passes 0 and 0 the dialog starts at Hebei and Shijiazhuang. Under the new lines it passes the two names, indexOfName finds Guangdong at 1, then Shenzhen at 1 within that province's cities, and both fields become 1.

A caller may know only the city, for example from a saved address that never recorded the province. With a null province name and Tangshan as the city, the first lookup gives -1 and indexOfProvinceWithCity walks the provinces until one of them lists Tangshan. That is position 0, and the city lookup within it gives 1. The same path serves a province name that the list spells differently, since an unknown name and a null one both come out as -1.

That fallback has one ambiguity I accept. If two provinces list a city of the same name, the first in list order wins. The result is only a preselection that the user sees before confirming, so a wrong guess is correctable. When the province name does match, it always decides, and the city is searched only inside it, so a full pair is never pulled to another province.

The remaining misses need definite answers. Guangdong with an unknown city gives position 1 for the province and 0 for the city, because a negative city result is turned into 0. An unknown province with an unknown city leaves the defaults, so both start at 0. None of these inputs can produce an index beyond the province list, which is something the index route does not promise.

Data holes also need care, because the fields of H5City may be null. indexOfName treats a null list as having no match, skips null entries, and calls equals on the requested name, so an entry with a null name cannot fail there. A null request returns -1 at once and so never matches a nameless entry. The search by city skips null provinces. When applyStartNames reads the cities of the chosen province, that entry has just been matched and cannot be null.

Matching is exact. I thought about trimming or ignoring administrative endings, but the names the dialog hands out are probably the same strings it shows, so a round trip through the callback needs no leniency. Loose matching would add guesses about the data that nothing here supports, and the city fallback already softens a mismatch in the province name.

The neighbouring methods carry PatchDispatcher and AppMethodBeat calls with fixed numbers. Those numbers are probably assigned outside this class, and inventing new ones could collide with another method's, so I leave the new methods without them and keep the existing pairs balanced. Whether the new methods should be registered later still has to be checked with whoever hands the numbers out. Several comments need mending too: the header, the note on the starting positions, and the one on parseArguments all describe indices as the only start.

A test should pin the resolved pair for each case: both names known, only the city known, a known province with an unknown city, nothing matching, an empty list, and a list with a null entry ahead of the match. One more should open the dialog through newInstance with 1 and 1 and confirm that those positions survive. A useful last check is the round trip, where the names given to onCitySelected go into newInstanceByName and confirming at once delivers the same pair.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog with a province wheel and a dependent city wheel, which reports the
  * chosen province and city names to an OnSelectCityListener. newInstance packs a serializable list
- * of H5City provinces, each carrying its own cities list, together with starting indices. initView
- * reads them back through parseArguments, fills the province wheel, then fills the city wheel for
- * the starting province. Each province change swaps in that province's cities and resets the city
- * wheel to its first entry, keeping currentCities in step with what the city wheel shows.
+ * of H5City provinces, each carrying its own cities list, together with starting indices, while
+ * newInstanceByName packs the list with starting names, such as those the listener was given.
+ * initView reads either back through parseArguments, which turns names into indices, fills the
+ * province wheel, then fills the city wheel for the starting province. Each province change swaps
+ * in that province's cities and resets the city wheel to its first entry, keeping currentCities in
+ * step with what the city wheel shows.
  */
 package com.velvatra.android.h5container.dialog;
 
@@ -46,7 +48,8 @@
     private ArrayList<H5City> currentCities;
 
     /**
-     * Starting positions from the bundle, used only for the first fill of both wheels.
+     * Starting positions, used only for the first fill of both wheels. They come from the bundle
+     * as indices, or are looked up from the names in it.
      */
     private int provinceIndex;
 
@@ -62,7 +65,7 @@
 
     /**
      * The indices are not range-checked here; updateCityWheel uses provinceIndex directly as a
-     * list index.
+     * list index. A caller that holds names rather than positions can use newInstanceByName.
      */
     public static SelectCityPickerDialog newInstance(ArrayList<H5City> cities, int provinceIndex, int citiesIndex) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{cities, new Integer(provinceIndex), new Integer(citiesIndex)}, null, true, 7281, 0);
@@ -77,6 +80,24 @@
         SelectCityPickerDialog pickerDialog = new SelectCityPickerDialog();
         pickerDialog.g(args);
         AppMethodBeat.o(15350);
+        return pickerDialog;
+    }
+
+    /**
+     * Opens the dialog at a province and city given by name, for example the pair last reported to
+     * OnSelectCityListener. Names must equal those in the list exactly.
+     *
+     * @param provinceName may be null or unknown; the first province that lists cityName is then
+     *                     used
+     * @param cityName     may be null or unknown; the first city of the province is then used
+     */
+    public static SelectCityPickerDialog newInstanceByName(ArrayList<H5City> cities, String provinceName, String cityName) {
+        Bundle args = new Bundle();
+        args.putSerializable("CITIES", cities);
+        args.putString("provinceName", provinceName);
+        args.putString("cityName", cityName);
+        SelectCityPickerDialog pickerDialog = new SelectCityPickerDialog();
+        pickerDialog.g(args);
         return pickerDialog;
     }
 
@@ -152,7 +173,8 @@
 
     /**
      * With a null bundle or a missing list, provinces becomes empty, so updateCityWheel and
-     * getSelectedProvince skip their work. Missing indices default to 0.
+     * getSelectedProvince skip their work. Missing indices default to 0. Names in the bundle, when
+     * they match an entry, take the place of the indices.
      */
     private void parseArguments() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 7281, 3).isSupported) {
@@ -172,7 +194,58 @@
         }
         provinceIndex = args.getInt("provinceIndex", 0);
         citiesIndex = args.getInt("citiesIndex", 0);
+        applyStartNames(args.getString("provinceName"), args.getString("cityName"));
         AppMethodBeat.o(15353);
+    }
+
+    /**
+     * Moves the starting positions to the entries with the given names. The province name decides
+     * first; if it is null or unknown, the first province that lists the city is taken. If neither
+     * name leads to a province, both positions stay as they are. A city that the province does not
+     * list gives that province's first city.
+     */
+    private void applyStartNames(String provinceName, String cityName) {
+        int province = indexOfName(provinces, provinceName);
+        if (province < 0) {
+            province = indexOfProvinceWithCity(cityName);
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = indexOfName(provinces.get(province).cities, cityName);
+        provinceIndex = province;
+        citiesIndex = city < 0 ? 0 : city;
+    }
+
+    /**
+     * Returns the position of the first province that lists the city, or -1. City names may repeat
+     * between provinces, so this is used only when the province name does not settle it.
+     */
+    private int indexOfProvinceWithCity(String cityName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            H5City province = provinces.get(i);
+            if (province != null && indexOfName(province.cities, cityName) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this name, or -1. A null list or a null
+     * name matches nothing, and null entries are skipped.
+     */
+    private static int indexOfName(List<H5City> entries, String name) {
+        if (entries == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            H5City entry = entries.get(i);
+            if (entry != null && name.equals(entry.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SpinnerWheelAdapter createAdapter(List<H5City> data) {
@@ -292,7 +365,8 @@
     }
 
     /**
-     * Either argument may be null when no list or entry was available.
+     * Either argument may be null when no list or entry was available. The pair can be passed to
+     * newInstanceByName as it is, nulls included, to start a later dialog at this choice.
      */
     public interface OnSelectCityListener {
         void onCitySelected(String province, String city);
